A Planungseinheit can only reveal which Fertigungen still refer to it through the full deletion check, which needs a thread pool and a result tree and descends into every accepted Fertigung. Code that merely wants to show those Fertigungen, or to know whether there are any, has no way to ask. Please make it possible to get the referring Fertigungen of a Planungseinheit directly, all of them or only the first few up to a given maximum of at least one, and to ask whether any exist. A smaller maximum should be rejected. The deletion check must keep reporting what it reports today.

The knowledge of which Fertigungen point at a Planungseinheit already exists in this class, but only as a step inside the deletion check. The compute method of a RecursiveAction loads the msm_fertigung objects through getGreedyList and getDependancy on the msm_planungseinheit_id column, casts each one to MsmFertigungBean and immediately turns it into a DeletionCheckResultEntry. The objects themselves never leave that block.

That makes a simple question expensive to ask. A caller who wants to tell a user that a planning unit is still in use has to provide a ForkJoinPool and a root entry and then read the answer back out of a result tree. On the way, each Fertigung whose entry is accepted has its own checkDeletion run, so work is done on dependants of dependants that nobody asked about.

I want the lookup to exist once and to serve both purposes. Writing the same getGreedyList call a second time in a new query method would be quick, but then the table name, the column name and the flag handling would live in two places. If one changed without the other, the query and the deletion check could disagree about who refers to the object, which is the one thing a user would find hard to understand.

The obvious way to share is a method that returns a list, with the deletion check looping over it. I decide against that for the deletion check. Today the whole loop, including the recursive msm_fertigung.checkDeletion call, runs inside withoutAnyFlag().run of the flag handler. If the check fetched a list and then looped over it, the recursion would happen after that block has ended, and the nested lookups would probably run under whatever flags are set outside. That would be a silent change in behaviour.

So the shared piece becomes a private scan, besucheVerweisendeMsmFertigungen, that takes a Predicate and calls it for each Fertigung from within the flag handler block. Returning true means carry on, returning false ends the scan. The deletion check passes its loop body as that predicate, so addChild and the recursion still execute inside the block, in the same order as before.

The boolean result is what carries cancellation over. At present the loop checks getAsync().isCancelled() for each row and returns, which ends only this action. In the new form the predicate performs the same check and returns false, and the scan stops there. Rows already handled stay in the result, the remaining ones are skipped, and checkDeletion still continues to the superclass check.

One detail of order shifts. The cast to MsmFertigungBean currently follows the cancellation check and will precede it, because the scan hands out typed objects. It only matters if the list for the msm_fertigung type held something that is not an MsmFertigungBean, and in that case an uncancelled run fails on the cast already. I accept that in exchange for not repeating the cast in each predicate.

I keep the cancellation check out of the scan itself. It belongs to the deletion run, whereas the new queries are ordinary reads. If the scan looked at getAsync() on its own, a query made after a cancelled check could come back short or empty, and the caller would take that as proof that nothing refers to the object.

On top of the scan I add getVerweisendeMsmFertigungen in two forms, one returning every referring Fertigung and one taking maxAnzahl, plus hasVerweisendeMsmFertigungen for the yes or no question. The bounded form is useful for a message that names a few Fertigungen and leaves the rest out. The unbounded form passes Integer.MAX_VALUE, and the yes or no form asks for at most one and checks whether the list is empty, so there is a single collecting routine.

Take a Planungseinheit referred to by three Fertigungen A, B and C, in that list order. Under the present lines the only output is up to three child entries in the result, with a recursive check for each accepted one. Under the new lines checkDeletion yields the same entries in the same order, while the unbounded query returns A, B and C, a maximum of 2 returns A and B, and hasVerweisendeMsmFertigungen returns true. With no referring Fertigung the queries give an empty list and false.

The bound needs care at its edges. The collecting predicate adds first and then compares size() with maxAnzahl, so with 2 it adds A and continues because 1 is less than 2, adds B and stops because 2 is not less than 2. With 0 it would still add one element, which would be wrong, so anything below 1 is rejected with an IllegalArgumentException. An empty list for 0 would also be possible, but it looks exactly like the answer that nothing refers to the object.

I do not want to oversell the early stop. The list is a greedy one, so its objects are probably loaded before the first is handed out, and a small maximum then saves walking the rows and not loading them. The real gain over the deletion check is that there is no recursion, no pool and no result tree. Testing the dependencies for emptiness before loading might be cheaper still, but what getDependencies returns would have to be checked first, so I leave that alone.

Each query returns a fresh ArrayList, so a caller may sort or trim it without touching the list from the store. It is also a snapshot: a Fertigung assigned afterwards does not appear in it. The element type is MsmFertigungBean, the type the deletion check already works with. Planungseinheit extends this class and inherits the queries, and since they are new public names, it is worth checking that it has no method of the same name with another return type. The descriptions at the top of the file and on the class should mention the new capability too.

Tests should pin the deletion check first: three referring Fertigungen produce the same children in the same order, a rejected addChild prevents the descent, and cancelling after the first row leaves one child and still reaches the superclass check. For the queries I would cover no referring Fertigung, a maximum below, equal to and above the actual number, and the exception for 0. A last case should run a query on an object whose async state is cancelled and expect the full list.

@@ -3,7 +3,8 @@
  * cached static column indexes and by-name setters as the other beans. Its deletion check also
  * scans the msm_fertigung objects that getDependancy lists for their msm_planungseinheit_id
  * column. It asks each one for its column-level entry and recurses into those that the result tree
- * accepts, all before the superclass check runs.
+ * accepts, all before the superclass check runs. The same scan also answers directly which
+ * Fertigungen refer to the Planungseinheit, without building a result tree.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Predicate;
 
 /**
  *
- * Implementation of the persistent business object type Planungseinheit.
+ * Implementation of the persistent business object type Planungseinheit. The Fertigungen that
+ * refer to it are available from {@link #getVerweisendeMsmFertigungen()}.
  */
 public abstract class MsmPlanungseinheitBean extends PersistentAdmileoObject implements MsmPlanungseinheitBeanConstants {
 
@@ -35,38 +38,25 @@
 			@Override
 			protected void compute() {
 
-				// The scan runs inside withoutAnyFlag().run of the object store's flag handler; a
-				// return in the lambda only leaves this block.
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-
-					LazyList<PersistentAdmileoObject> objekte;
-					// Both lookups resolve the type from the table name; the greedy list holds the
-					// msm_fertigung objects named by the dependencies of their
-					// msm_planungseinheit_id column.
-					objekte = getGreedyList(getTypeForTable("msm_fertigung"),
-							getDependancy(getTypeForTable("msm_fertigung"),
-									"msm_planungseinheit_id").getDependencies());
-
-					for (PersistentAdmileoObject aimsm_fertigung : objekte) {
-						// Cancellation is checked per row, and returning here only ends this
-						// action, so the remaining rows are skipped but checkDeletion still goes
-						// on to super.checkDeletion.
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						// The list is loaded for the msm_fertigung type, and this cast needs each
-						// element to be an MsmFertigungBean.
-						MsmFertigungBean msm_fertigung = (MsmFertigungBean) aimsm_fertigung;
-
-						DeletionCheckResultEntry deletionCheckForMsmPlanungseinheitId =
-								msm_fertigung.checkDeletionForColumnMsmPlanungseinheitId(result);
-						// Recurses only when addChild returns true, so a row's own dependants are
-						// checked into its child entry; a row whose entry is not accepted is not
-						// descended into.
-						if (result.addChild(deletionCheckForMsmPlanungseinheitId)) {
-							msm_fertigung.checkDeletion(fjp, deletionCheckForMsmPlanungseinheitId);
-						}
+				// The scan calls back inside withoutAnyFlag().run of the object store's flag
+				// handler, so the recursion below runs in there as well.
+				besucheVerweisendeMsmFertigungen(msm_fertigung -> {
+					// Cancellation is checked per row, and returning false only ends the scan, so
+					// the remaining rows are skipped but checkDeletion still goes on to
+					// super.checkDeletion.
+					if (getAsync().isCancelled()) {
+						return false;
 					}
+
+					DeletionCheckResultEntry deletionCheckForMsmPlanungseinheitId =
+							msm_fertigung.checkDeletionForColumnMsmPlanungseinheitId(result);
+					// Recurses only when addChild returns true, so a row's own dependants are
+					// checked into its child entry; a row whose entry is not accepted is not
+					// descended into.
+					if (result.addChild(deletionCheckForMsmPlanungseinheitId)) {
+						msm_fertigung.checkDeletion(fjp, deletionCheckForMsmPlanungseinheitId);
+					}
+					return true;
 				});
 			}
 		});
@@ -78,6 +68,34 @@
 
 	}
 
+	/**
+	 * Hands the msm_fertigung objects that refer to this Planungseinheit to besucher one by one,
+	 * until there are no more or besucher returns false.
+	 */
+	private void besucheVerweisendeMsmFertigungen(Predicate<MsmFertigungBean> besucher) {
+		// besucher is called inside withoutAnyFlag().run of the object store's flag handler; a
+		// return in the lambda only leaves this block.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+
+			LazyList<PersistentAdmileoObject> objekte;
+			// Both lookups resolve the type from the table name; the greedy list holds the
+			// msm_fertigung objects named by the dependencies of their msm_planungseinheit_id
+			// column.
+			objekte = getGreedyList(getTypeForTable("msm_fertigung"),
+					getDependancy(getTypeForTable("msm_fertigung"),
+							"msm_planungseinheit_id").getDependencies());
+
+			for (PersistentAdmileoObject aimsm_fertigung : objekte) {
+				// The list is loaded for the msm_fertigung type, and this cast needs each
+				// element to be an MsmFertigungBean.
+				MsmFertigungBean msm_fertigung = (MsmFertigungBean) aimsm_fertigung;
+				if (!besucher.test(msm_fertigung)) {
+					return;
+				}
+			}
+		});
+	}
+
     private static int barcodeIndex = Integer.MAX_VALUE;
 
     private int getBarcodeIndex() {
@@ -186,4 +204,39 @@
     public void setPuffer(Double puffer) {
         setDataElement(SPALTE_PUFFER, puffer, false);
     }
+
+    /**
+     * Returns all Fertigungen that refer to this Planungseinheit, without running a deletion
+     * check. The list is a new one on each call and is empty if there are none.
+     */
+    public List<MsmFertigungBean> getVerweisendeMsmFertigungen() {
+        return getVerweisendeMsmFertigungen(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getVerweisendeMsmFertigungen()}, but returns only the first maxAnzahl
+     * Fertigungen if there are more.
+     *
+     * @param maxAnzahl largest number of Fertigungen to return, at least 1
+     * @throws IllegalArgumentException if maxAnzahl is less than 1
+     */
+    public List<MsmFertigungBean> getVerweisendeMsmFertigungen(int maxAnzahl) {
+        // An empty list for 0 could not be told apart from "no Fertigung refers to this object".
+        if (maxAnzahl < 1) {
+            throw new IllegalArgumentException("maxAnzahl must be at least 1: " + maxAnzahl);
+        }
+        List<MsmFertigungBean> fertigungen = new ArrayList<MsmFertigungBean>();
+        besucheVerweisendeMsmFertigungen(msm_fertigung -> {
+            fertigungen.add(msm_fertigung);
+            return fertigungen.size() < maxAnzahl;
+        });
+        return fertigungen;
+    }
+
+    /**
+     * Tells whether at least one Fertigung refers to this Planungseinheit.
+     */
+    public boolean hasVerweisendeMsmFertigungen() {
+        return !getVerweisendeMsmFertigungen(1).isEmpty();
+    }
 }
